The box remote test checks the collect panel only once, before anything is filed from it. Tapping the first category is confirmed only through the server's listen list, never by the panel itself. So a panel that keeps showing stale marks after filing, or that marks the wrong category for a track, still passes. The mark check also reads exactly four rows, so an extra category in the panel goes unnoticed. The panel should be checked again after filing and for the track the box starts on. The comparison should cover every row it offers.

Today the single test links a box and files track 1011 under listen type 2 and story 1031 under type 3. It then opens the player on 1011, switches to the story with the remote and raises the volume. Next it taps iv_box_collect and takes the RecyclerView rv_box_collect_list from the latest dialog. It measures and lays that list out at 800 by 200 and compares the marks of rows 0 to 3 with false, false, false, true. Finally it taps row 0 and waits for the type 4 listen list on the server to contain 1031.

There are two weaknesses in this. First, the assertion is built from four hand-written marked calls. If the adapter gains a fifth category, the list of four still equals false, false, false, true and the test passes, though the panel no longer matches the expected categories. Second, the panel is only checked in the state before any tap. The test proves that tapping row 0 reaches the server, but not that the panel then shows the story as filed there. Also, the only mark check concerns the story. Nothing shows that the panel marks the right row for a different track, such as the song the box starts on.

I want the mark comparison to read every row the adapter reports, not a fixed four. A helper markedRows loops from 0 to getAdapter().getItemCount() and collects marked for each row. With today's four-row panel it gives the same list as before, so the existing expectation stays as it is. With a five-row panel it gives five booleans, and the comparison with the four-element expected list fails. This is the sharpening I want. A row that was not laid out still ends in a null view holder, as it does today, so the test still fails loudly rather than quietly.

Opening the panel takes four steps: the click, the dialog lookup, measure and layout. I now need those steps in three places, so I move them into openCollectPanel. It takes the activity and returns the laid-out list. The comment about view holders being null until measurement moves with the two layout calls, so it still sits next to the lines it explains. Copying the block three times would make it easy for one copy to lose the layout calls. That is exactly the mistake the comment warns about.

After the server shows 1031 under type 4, the test will dismiss the latest dialog and open the panel again. The marks are probably read when the panel opens, so a fresh panel is the fair place to look. Dismissing first makes sure getLatestDialog returns the new panel. Dismissing a dialog that the row tap already closed does no harm. The expected list there is true, false, false, true. Row 0 is now filed and row 3 keeps the story's own type 3 mark. Filing under a second category should add to the story's collections, not move them. If the app moved it instead, the assertion would say so plainly.

A second test covers the track the box starts on. Only 1011 is filed, under type 2, and the player is opened on it. The test waits until the title reads 小星星 and then opens the panel. From the existing test, row 3 stands for type 3 and row 0 files under type 4. So rows 1 and 2 are probably types 1 and 2, and the expected marks are false, false, true, false. That pins the mapping from listen type to row for a row other than the two the first test touches. The new test links and stops the box in a try and finally block, like the first one, so a failed wait still ends the box.

Here are two examples. With the story playing and a four-row panel, the present code and the new code both give false, false, false, true at the first check. After the tap on row 0, the present code checks only the server. The new code expects the reopened panel to read true, false, false, true. If the panel still read false, false, false, true, the new code would fail. Likewise, if the panel had a fifth row, markedRows would return a list of five, and the first assertion would fail, where the old one passed.

Some things stay the same. The remote key steps, the volume wait, the check that row 0 is labelled 儿歌 and the server wait for type 4 stay unchanged. So does the marked helper and its comment, which still holds because every caller goes through openCollectPanel and is laid out first. The only new import is java.util.ArrayList for the list that markedRows builds. Dialog's dismiss is reached through the dialog that ShadowDialog already returns, so it needs no import.

One thing I cannot be sure of until the test runs is that a 200 pixel layout fits all rows of the reopened panel. Today's four rows must fit for the present assertions to find a holder for each. So the same layout should serve the second opening too.

@@ -24,6 +24,7 @@
 
 import boxstub.BoxStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,23 +51,58 @@
             screen.findViewById(R.id.rl_device_remoter_up).performClick();
             waitUntil("the box's louder volume", () -> "60".equals(AiDeviceManager.getInstance().getCollectionId()));
 
-            screen.findViewById(R.id.iv_box_collect).performClick();
-            RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_box_collect_list);
-            // A RecyclerView makes no view holders until it is measured and laid out. Without
-            // these two calls, findViewHolderForAdapterPosition gives null for every row.
-            categories.measure(0, 0);
-            categories.layout(0, 0, 800, 200);
-            assertEquals("the story's own category alone is marked", List.of(false, false, false, true), List.of(
-                    marked(categories, 0), marked(categories, 1), marked(categories, 2), marked(categories, 3)));
+            RecyclerView categories = openCollectPanel(screen);
+            assertEquals("the story's own category alone is marked", List.of(false, false, false, true), markedRows(categories));
             View song = categories.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("儿歌", ((TextView) song.findViewById(R.id.tv_box_collect_text)).getText().toString());
             song.performClick();
             // Tapping row 0 is expected to file the story under type 4. The wait asks the server's
             // listen list for that type again and again until 1031 appears in it.
             waitUntil("the story in the box's first category", () -> serverSays("content/device/listenList", "type=4").contains("1031"));
+            // The marks are read when the panel opens, so the filing shows only in a freshly opened panel.
+            ShadowDialog.getLatestDialog().dismiss();
+            RecyclerView reopened = openCollectPanel(screen);
+            assertEquals("the first category and the story's own are marked", List.of(true, false, false, true), markedRows(reopened));
         } finally {
             box.stop();
         }
+    }
+
+    @Test
+    public void collectPanelMarksTheTrackTheBoxStartsOn() throws Exception {
+        BoxStandIn box = linkBox();
+        try {
+            AiDeviceManager.getInstance().setNotifyEnabled(true);
+            // Only the song is filed, under listen type 2, so its panel marks that category and no other.
+            serverSays("content/device/audioCollection", "musicId=1011&action=1&listenType=2"); // 英语
+            AudioPlayerActivity screen = launch(new Intent(app, AudioPlayerActivity.class)
+                    .putExtra("album_id", "101").putExtra("music_id", "1011").putExtra("type", "1"));
+            TextView title = screen.findViewById(R.id.tv_audio_title);
+            waitUntil("the track on the box", () -> "小星星".contentEquals(title.getText()));
+            RecyclerView categories = openCollectPanel(screen);
+            assertEquals("the song's own category alone is marked", List.of(false, false, true, false), markedRows(categories));
+        } finally {
+            box.stop();
+        }
+    }
+
+    private static RecyclerView openCollectPanel(AudioPlayerActivity screen) {
+        screen.findViewById(R.id.iv_box_collect).performClick();
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_box_collect_list);
+        // A RecyclerView makes no view holders until it is measured and laid out. Without
+        // these two calls, findViewHolderForAdapterPosition gives null for every row.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 800, 200);
+        return categories;
+    }
+
+    private static List<Boolean> markedRows(RecyclerView categories) {
+        // Every row the adapter offers is read, so an extra or missing category fails the comparison too.
+        List<Boolean> rows = new ArrayList<>();
+        for (int row = 0; row < categories.getAdapter().getItemCount(); row++) {
+            rows.add(marked(categories, row));
+        }
+        return rows;
     }
 
     private static boolean marked(RecyclerView categories, int row) {
